The wallpaper change notification code in WallpaperApplier repeats itself in ways that make it easy to get out of step. The "a folder setting equal to 1 means on" rule is written out separately for the notification, vibration, wake-up and fill settings. The three notification actions are built from three near-identical calls whose request-code offsets are typed by hand. The tone, vibration and wake-up details sit inline in one long method. These should be tidied so each rule lives in one place. The notification, its actions, request codes, extras and wake behaviour must stay exactly as they are.

processBitmap does several jobs in one body. It checks whether the folder wants a notification and turns the stored tone string into a Uri or null. It picks a vibration pattern, creates the builder, fills in the content and adds three actions. It then posts the notification and may take a wake lock. Most of this is straight-line code, but the same decisions are spelled out several times in slightly different forms, and that is the awkwardness I want to remove.

The first repetition is the on/off rule for folder settings. getNotification() is compared with "!= 1", getVibrate() and getWakeUp() with "== 1", and applyWallpaper compares getFillType() with "== 1". All four mean the same thing: only exactly 1 counts as on. Because one of them is negated and the others are not, a reader has to check each comparison to be sure they agree. A single private isOn(int) that returns value == 1 states the rule once. Each call site then reads as a question about the setting instead of a comparison with a magic number. The comment that explained the "exactly 1" rule at the notification check moves into isOn's doc, since it now applies to every setting.

The second repetition is the three addAction calls. Each one calls context.getString on a label and calls actionIntent with an action name, the folder id, an image path or null, and a hand-written offset of 1, 2 or 3. The only differences are the label, the name, the offset and whether the image path goes along. If someone adds or reorders an action, they have to keep the offsets unique by hand, and actionIntent's doc depends on that: each folder's actions keep their own PendingIntents through folder id * 10 + n. I want the three actions described once, as two parallel arrays of action names and label resource ids in display order. A loop then uses the index plus one as the offset, so the offsets follow from the position and cannot collide.

I considered letting actionIntent decide for itself to attach the image path when the action is "action_openimage". That would hide a rule inside a helper whose job is only to build an intent. It would also make the imageUri parameter misleading, because callers would pass a value that is sometimes ignored. A named index for the open action, checked in the loop, keeps the decision visible where the actions are listed, and actionIntent keeps its present contract.

The tone and vibration logic become two small helpers. toneUri takes the stored string and returns null for null or empty, and Uri.parse otherwise. vibrationPattern takes the vibrate setting and returns the 0, 300, 200, 300 pattern or null. Their comments carry over the existing explanations of empty-means-silent and the pattern timing. The wake-lock block becomes wakeScreen(context) and keeps its comment that the lock releases itself after 3000 ms.

I am deliberately leaving the builder construction inline: the SDK check that picks between the channel constructor and the plain one. Its comment refers to "the setSound and setVibrate calls below", and that comment stays accurate only while the builder is created in the same method as those calls. Moving it out would force me to reword the comment without removing any duplication.

Evaluation order matters here, because some of these calls touch resources and the system. Today the order is getNotification, getFolderId, getNotificationSoundUri, getVibrate, then the builder, then the content setters and the three actions in change, dismiss, open order. The new lines keep that order. The helpers are called in the same sequence, and the loop walks the arrays in that order, calling getString and actionIntent just as the chain did. image.getImageUri() is still read at the point where the actions are added.

In applyWallpaper the only change is that the fit choice goes through isOn. Fill type 1 still gives "autofill" and any other value gives "autofit", so the comment above that block stays true. The filter chain is left alone. Its three branches are not duplicated anywhere else, and rewriting it would not simplify anything.

Take folder 4 with notification 1, vibrate 1, wake-up 0, an empty tone and image path /x/a.png. Today sound is null, vibration is {0, 300, 200, 300}, and the actions are change with code 41 and no image extra, dismiss with code 42 and no image extra, and open with code 43 and imageuri /x/a.png. No wake lock is taken. With the new lines, toneUri("") returns null and vibrationPattern(1) returns the same array. The loop produces "action_change" at index 0 with offset 1, "action_dismiss" at index 1 with offset 2, and "action_openimage" at index 2, which equals the open index, so it carries the path, with offset 3. The codes are still 41, 42 and 43, with the same labels and extras.

Take a folder whose notification setting is 2. Today "2 != 1" is true, so the method returns before building anything and the wake-up is skipped even if getWakeUp() is 1. With the new lines, isOn(2) is false, the negation is true, and the method returns at the same point, so the wake-up is still skipped. A vibrate value of 2 gives null today and null after. A fill type of 0 gives "autofit" both ways.

Nothing outside the class should notice. applyWallpaper and processBitmap keep their signatures. The service still calls applyWallpaper with a null bitmap, and WallpaperSetter still calls processBitmap with its prepared bitmap. All new members are private. The action strings "action_change", "action_dismiss" and "action_openimage" and the extras "_id" and "imageuri" are unchanged, which matters because the receiver probably switches on exactly those values. The arrays are static final, and R.string ids are constants, so initialising them at class load is safe.

A test should pin down the things that a table-driven approach could quietly break. It should check that the notification has three actions in change, dismiss, open order with the expected labels. It should check that their broadcast intents carry the right action strings and "_id", that only the open action has "imageuri", and that the request codes are folder id * 10 plus 1, 2 and 3. It should also cover the on/off boundaries: values 0, 1 and 2 for the notification, vibrate and wake-up settings, with only 1 counting as on. Finally, it should check that null and empty tones both produce no sound.

@@ -32,6 +32,13 @@
  */
 public class WallpaperApplier {
 
+    // The change notification's actions in display order. Action i gets request code offset i + 1.
+    private static final String[] ACTIONS = {"action_change", "action_dismiss", "action_openimage"};
+    private static final int[] ACTION_LABELS = {R.string.txt_actionChange, R.string.txt_actionDismiss,
+            R.string.txt_actionOpenImage};
+    // Index of the open action, the only one that carries the image path.
+    private static final int OPEN_IMAGE = 2;
+
     /**
      * Popup path: the bitmap is null, so the image is prepared here with the folder's filter and
      * fit. Filter type 3 (random) shows the original colours.
@@ -45,7 +52,7 @@
                 filter = "grayscale";
             else if (folder.getFilterType() == 2)
                 filter = "sepia";
-            String fit = folder.getFillType() == 1 ? "autofill" : "autofit";
+            String fit = isOn(folder.getFillType()) ? "autofill" : "autofit";
             bitmap = new WallpaperSetter(filter, fit).prepareBitmap(image.getImageUri(), wm);
         }
         processBitmap(bitmap, context, folder, image, wm);
@@ -55,17 +62,13 @@
      * The caller recycles the bitmap after setting it, so the notification gets its own copy.
      */
     public static void processBitmap(Bitmap bitmap, Context context, FolderInfo folder, WallpaperImage image, WindowManager wm) {
-        // Only a value of exactly 1 turns the notification on. Any other value returns here, which
-        // also skips the wake-up at the end.
-        if (folder.getNotification() != 1)
+        // A notification setting that is not on returns here, which also skips the wake-up at the
+        // end.
+        if (!isOn(folder.getNotification()))
             return;
         int folderId = folder.getFolderId();
-        // An empty tone means no sound.
-        String tone = folder.getNotificationSoundUri();
-        Uri sound = tone != null && tone.length() > 0 ? Uri.parse(tone) : null;
-        // The pattern starts at once, vibrates 300 ms, pauses 200 ms, then vibrates another 300
-        // ms.
-        long[] vibration = folder.getVibrate() == 1 ? new long[]{0, 300, 200, 300} : null;
+        Uri sound = toneUri(folder.getNotificationSoundUri());
+        long[] vibration = vibrationPattern(folder.getVibrate());
         // From O, the channel chosen for this tone and vibration pair decides sound and vibration.
         // The setSound and setVibrate calls below only take effect on older versions.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -76,13 +79,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), folder.getBigIcon()))
                 .setContentTitle(folder.getName())
                 .setContentText(new File(image.getImageUri()).getName())
-                .setAutoCancel(true)
-                .addAction(0, context.getString(R.string.txt_actionChange),
-                        actionIntent(context, "action_change", folderId, null, 1))
-                .addAction(0, context.getString(R.string.txt_actionDismiss),
-                        actionIntent(context, "action_dismiss", folderId, null, 2))
-                .addAction(0, context.getString(R.string.txt_actionOpenImage),
-                        actionIntent(context, "action_openimage", folderId, image.getImageUri(), 3));
+                .setAutoCancel(true);
+        addActions(builder, context, folderId, image.getImageUri());
         if (bitmap != null)
             builder.setStyle(new Notification.BigPictureStyle()
                     .bigPicture(bitmap.copy(Bitmap.Config.ARGB_8888, false)));
@@ -96,13 +94,39 @@
         // than adding a second one.
         manager.notify(folderId, builder.build());
 
-        if (folder.getWakeUp() == 1) {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // The lock turns the screen on and releases itself after 3000 ms, so no release call
-            // follows.
-            powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                    "autochangewallpaper:wakeup").acquire(3000);
-        }
+        if (isOn(folder.getWakeUp()))
+            wakeScreen(context);
+    }
+
+    /**
+     * Only a value of exactly 1 turns a folder setting on.
+     */
+    private static boolean isOn(int value) {
+        return value == 1;
+    }
+
+    /**
+     * A missing or empty tone means no sound.
+     */
+    private static Uri toneUri(String tone) {
+        return tone != null && tone.length() > 0 ? Uri.parse(tone) : null;
+    }
+
+    /**
+     * The pattern starts at once, vibrates 300 ms, pauses 200 ms, then vibrates another 300 ms.
+     * It is null when vibration is not on.
+     */
+    private static long[] vibrationPattern(int vibrate) {
+        return isOn(vibrate) ? new long[]{0, 300, 200, 300} : null;
+    }
+
+    /**
+     * The lock turns the screen on and releases itself after 3000 ms, so no release call follows.
+     */
+    private static void wakeScreen(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                "autochangewallpaper:wakeup").acquire(3000);
     }
 
     /**
@@ -119,4 +143,13 @@
         // such as the latest image path, into an existing PendingIntent with the same code.
         return PendingIntent.getBroadcast(context, folderId * 10 + n, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Adds the change, dismiss and open actions in that order, with request offsets 1, 2 and 3.
+     */
+    private static void addActions(Notification.Builder builder, Context context, int folderId, String imageUri) {
+        for (int i = 0; i < ACTIONS.length; i++)
+            builder.addAction(0, context.getString(ACTION_LABELS[i]),
+                    actionIntent(context, ACTIONS[i], folderId, i == OPEN_IMAGE ? imageUri : null, i + 1));
+    }
 }
